RelativeDateFormat is a DateFormat in name only. Its format method discards the buffer the caller passes whenever the date is null or a relative name matches, and returns a fresh buffer instead. So text the caller already put in the buffer is lost. The calendar, time zone, leniency and number format settings also do not work. Calling setLenient or getTimeZone on the format fails, and the wrapped format's own settings are never reported. The format should append into the caller's buffer, and these settings should reach the wrapped date format, which does the actual printing and parsing.

The class wraps a delegate DateFormat and adds two things: relative names when formatting, and an integer fallback when parsing. It extends DateFormat and calls only the no-argument super constructor. So the inherited calendar and numberFormat fields of DateFormat stay null. The delegate, obtained from DateFormat.getDateInstance or handed in by the caller, holds the real calendar and number format. None of the inherited configuration methods know about it.

This breaks concrete calls. In the JDK, DateFormat.setLenient and isLenient call straight through to the calendar field, and so do setTimeZone and getTimeZone. On a RelativeDateFormat, new RelativeDateFormat().setLenient(false) throws a NullPointerException, and so does getTimeZone(). getCalendar() and getNumberFormat() do not throw, but they return null, although the object plainly formats with a calendar and a number format. setCalendar and setNumberFormat appear to work. They only store into the unused inherited fields, and the output does not change, because every date goes through dateFormat. A caller who builds one of these formats and then sets a time zone on it gets either an exception or no effect.

The second problem is in format(Date, StringBuffer, FieldPosition). The Format contract says the result is appended to the given buffer, and that buffer is returned. The present code does this only on the last line, where it delegates to dateFormat.format(date, buffer, position). A null date returns new StringBuffer(). Each of the three relative branches returns a new StringBuffer holding only the localized name. Callers that go through DateFormat.format(Date) pass a fresh buffer and use the return value, so they don't notice. A caller that assembles a line of text in one buffer does notice. Take a buffer holding "Due: " and a date that matches the first relative check. Today the result is a new buffer holding only the relative name, and the buffer the caller still holds stays at "Due: ". With a null date, the caller gets back an empty buffer that has nothing to do with its own. After the change, the first case returns the caller's buffer holding "Due: " followed by the name, and the null case returns that same buffer, still holding "Due: ".

For the configuration I forward each pair of methods to the delegate: getCalendar and setCalendar, getNumberFormat and setNumberFormat, getTimeZone and setTimeZone, isLenient and setLenient. The code suggests another route: copy the delegate's calendar and number format into the protected inherited fields in the constructor, so the inherited methods stop failing. I reject it because it only works until someone calls setCalendar or setNumberFormat. Such a call replaces the reference in one object and leaves the other pointing at the old instance, so the two silently drift apart. Forwarding keeps one source of truth, the delegate, and the delegate is what does the work. I leave the constructor as it is, because its body has nothing to do with this.

The integer fallback in parse uses the static integerFormat, not the delegate's number format. I keep it that way. A caller who installs a number format on the delegate expects it to shape the printed date fields. Reusing it for the fallback would change which integers parse, for every caller, and the task does not ask for that. I state this in the javadoc of getNumberFormat and of parse, so nobody expects setNumberFormat to reach the fallback.

Leniency forwards in the same way and affects only the delegate's parse. With setLenient(false), dateFormat.parse rejects input it would otherwise roll over. If parseNumbers is set, the code then resets the position and tries the integer fallback, exactly as today. Text that is neither a strict date nor an integer still yields null. The parse javadoc gets a sentence about this, because a non-lenient format that still accepts a bare integer could surprise someone.

The relative-name checks call d.a, d.b and d.c on the date. Whether they honour the delegate's time zone depends on code elsewhere, and probably they use their own notion of the current day. I don't touch them. Forwarding setTimeZone changes how the delegate prints dates that match no relative name, which is what a caller setting a zone on a date format expects. Whether the relative checks should follow the zone is a separate question and still has to be checked.

For formatting, I pull the three relative checks into a private helper. It returns the localized name or null, and it returns null at once when relativeNames is off. The order stays d.a, then d.b, then d.c, with the same keys and defaults from the strings table, indexes 4 and 5, then 3 and 0, then 1 and 2. The table itself stays exactly as it is. When relativeNames is false, none of the d checks run, just as the short-circuiting && prevents them today. The format method then reads plainly: a null date returns the buffer untouched. No relative name means delegating as before. A relative name is appended to the buffer, and that buffer is returned.

The FieldPosition needs a decision in the relative branch. A relative name contains no day, month or year field, so any field the caller asks about is absent from the output. The DateFormat convention for an absent field is begin and end index 0. I set both explicitly, so a reused FieldPosition does not keep stale indexes from an earlier call. The delegate branch keeps passing the position through, so nothing changes there.

Callers will notice the behaviour change in format, and I document it in the javadoc. A null date now appends nothing and returns the given buffer, where it used to return a fresh, empty one. Relative names land in the given buffer. The factory methods wrap the format in an EmptyValueFormat, which probably handles null before it reaches this method and passes a buffer of its own. The demo and the test create the format directly and most likely go through DateFormat.format(Date), which passes an empty buffer. For all of these the returned text is identical to today's. A caller that passes null as the buffer would now get null back for a null date instead of an empty buffer. That use would break the Format contract anyway, and I don't preserve it.

Two imports are needed, java.util.Calendar and java.util.TimeZone, both in their alphabetical places among the existing java.util imports. The class comment and the dateFormat field get a short note that the delegate owns these settings. The constructor's dateFormat parameter says the same. The forwarding methods go into their own section between the constructors and the formatting section, in the file's banner style.

A test should first pin that setLenient(false) no longer throws and that dateFormat.isLenient() then reports false. It should also check that getTimeZone returns the delegate's zone after setTimeZone, and that getCalendar and getNumberFormat return the delegate's instances rather than null. For formatting, it should append a date matching no relative check to a prefilled buffer and compare against the delegate's output with the same prefix. It should do the same for a date where a relative name applies. It should format a null date into a prefilled buffer, check that it is unchanged, and check that the returned object is the same buffer. Finally, with relative names off, setting a time zone on the format should change the output exactly as it would on the bare delegate.

Parsing semantics otherwise stay as they are. The offset handling, the fallback condition, the null result, and the statements after the integer parse are left alone. The resource bundle lookup and its accessors are untouched.

@@ -8,22 +8,32 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Formats a {@link Date} and can replace certain dates with relative names
  * that are looked up in an optional resource bundle. Can also be
  * configured to not check for relative date names.<p>
  * When parsing, this format can fall back to parsing an integer
- * that is converted to a date.
+ * that is converted to a date.<p>
+ * The calendar, time zone, leniency and number format are those of the
+ * wrapped date format: querying or changing them on this format
+ * forwards to the delegate, so that the settings affect the
+ * printed and parsed dates.
  */
 @SuppressWarnings("serial")
 public final class RelativeDateFormat extends DateFormat {
 
   // Instance Fields ********************************************************
 
+  /**
+   * The delegate used to print and parse dates; also holds the calendar,
+   * time zone, leniency and number format that this format reports.
+   */
   private final DateFormat dateFormat;
   private final boolean relativeNames;
   private final boolean parseNumbers;
@@ -50,7 +60,8 @@
    * You can configure whether to check for relative date names.
    * Also configures whether to parse integers as dates.
    *
-   * @param dateFormat		the underlying format used to print and parse dates
+   * @param dateFormat		the underlying format used to print and parse dates,
+   *			and whose calendar, time zone and leniency this format uses
    * @param relativeNames	if the format shall check for relative date names
    * @param parseNumbers	if the format shall parse integers to dates
    */
@@ -107,33 +118,136 @@
   }
 
 
+  // Delegated Configuration ************************************************
+
+  /**
+   * Returns the calendar of the underlying date format.
+   *
+   * @return the calendar used to print and parse dates
+   */
+  public Calendar getCalendar() {
+    return dateFormat.getCalendar();
+  }
+
+  /**
+   * Sets the calendar of the underlying date format.
+   *
+   * @param newCalendar	the calendar used to print and parse dates
+   */
+  public void setCalendar(Calendar newCalendar) {
+    dateFormat.setCalendar(newCalendar);
+  }
+
+  /**
+   * Returns the number format of the underlying date format.
+   * The integer fallback used when parsing doesn't use this format.
+   *
+   * @return the number format used to print and parse date fields
+   */
+  public NumberFormat getNumberFormat() {
+    return dateFormat.getNumberFormat();
+  }
+
+  /**
+   * Sets the number format of the underlying date format.
+   * The integer fallback used when parsing is not affected.
+   *
+   * @param newNumberFormat	the number format used to print and parse date fields
+   */
+  public void setNumberFormat(NumberFormat newNumberFormat) {
+    dateFormat.setNumberFormat(newNumberFormat);
+  }
+
+  /**
+   * Returns the time zone of the underlying date format.
+   *
+   * @return the time zone used to print and parse dates
+   */
+  public TimeZone getTimeZone() {
+    return dateFormat.getTimeZone();
+  }
+
+  /**
+   * Sets the time zone of the underlying date format.
+   *
+   * @param zone	the time zone used to print and parse dates
+   */
+  public void setTimeZone(TimeZone zone) {
+    dateFormat.setTimeZone(zone);
+  }
+
+  /**
+   * Checks and answers whether the underlying date format parses leniently.
+   *
+   * @return true if the delegate format is lenient, false otherwise
+   */
+  public boolean isLenient() {
+    return dateFormat.isLenient();
+  }
+
+  /**
+   * Specifies whether the underlying date format shall parse leniently.
+   * The integer fallback used when parsing is not affected.
+   *
+   * @param lenient	true if the delegate format shall be lenient
+   */
+  public void setLenient(boolean lenient) {
+    dateFormat.setLenient(lenient);
+  }
+
+
   // Formatting and Parsing *************************************************
 
   /**
-   * Formats a date. If the given date is not <code>null</code>, and if relative
+   * Formats a date and appends the result to the given buffer.
+   * If the given date is not <code>null</code>, and if relative
    * date support is configured, the date is compared to certain relative dates,
-   * and if a match is found, the localized relative name is returned.<p>
+   * and if a match is found, the localized relative name is appended.<p>
    *
    * If the date is not <code>null</code>, and if relative date support hasn't
-   * been activated or doesn't match, then the resulting string is computed
-   * by the specified format this formatter decorates.
+   * been activated or doesn't match, then the appended string is computed
+   * by the specified format this formatter decorates.<p>
+   *
+   * If the date is <code>null</code>, nothing is appended and the buffer
+   * is returned unchanged. If a relative name is appended, the begin and
+   * end index of the field position are set to 0, as the relative name
+   * contains no date field.
    *
    * @param date		the date to format
    * @param buffer		the buffer to which to append the formatted date
    * @param position	describes the fields of interest
-   * @return a string buffer that contains a relative date name,
-   *		or the given delegate formatter produces and appends
+   * @return the given buffer with the relative date name or the text
+   *		that the delegate formatter produces appended
    */
   public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
     if (date == null)
-      return new StringBuffer();
-    if (relativeNames && d.a(date))
-      return new StringBuffer(localize(RelativeDateFormat.strings[4], RelativeDateFormat.strings[5]));
-    if (relativeNames && d.b(date))
-      return new StringBuffer(localize(RelativeDateFormat.strings[3], RelativeDateFormat.strings[0]));
-    if (relativeNames && d.c(date))
-      return new StringBuffer(localize(RelativeDateFormat.strings[1], RelativeDateFormat.strings[2]));
-    return dateFormat.format(date, buffer, position);
+      return buffer;
+    String relativeName = relativeName(date);
+    if (relativeName == null)
+      return dateFormat.format(date, buffer, position);
+    position.setBeginIndex(0);
+    position.setEndIndex(0);
+    return buffer.append(relativeName);
+  }
+
+
+  /**
+   * Looks up the localized relative name for the given date,
+   * if relative names are configured and the date matches.
+   *
+   * @param date	the date to check, not <code>null</code>
+   * @return the localized relative name, or <code>null</code> if none applies
+   */
+  private String relativeName(Date date) {
+    if (!relativeNames)
+      return null;
+    if (d.a(date))
+      return localize(RelativeDateFormat.strings[4], RelativeDateFormat.strings[5]);
+    if (d.b(date))
+      return localize(RelativeDateFormat.strings[3], RelativeDateFormat.strings[0]);
+    if (d.c(date))
+      return localize(RelativeDateFormat.strings[1], RelativeDateFormat.strings[2]);
+    return null;
   }
 
 
@@ -141,7 +255,10 @@
    * Parses a date from the given text.
    * First tries to parse the text using the delegate DateFormat.
    * If this doesn't work and parseNumbers is configured,
-   * parsing integer values is tried as second fallback.
+   * parsing integer values is tried as second fallback.<p>
+   * Whether the delegate accepts lenient input follows its leniency,
+   * which can be changed through this format. The integer fallback
+   * is not affected by the leniency or number format of the delegate.
    *
    * @param text		the text to parse
    * @param position	describes the fields of interest
